Leaving the password step of the exit gate while a verification is still running is not handled cleanly. The progress bar can stay on display after the user goes back, because nothing on this screen hides it any more. A result that arrives just after the back press, or a second back press, can also try to navigate again or open a dialog on a screen that is already being left. The screen should be left once per view, with the first outcome, and no progress bar should remain. Returning to the step later must still work as usual.

Every way out of this screen goes through exitWithResult, which builds the navigation action, sets the succeeded argument and calls navigate. A valid password reaches it from the isPasswordValid observer, and a back press reaches it from onBackPressed with succeeded = false. Nothing in exitWithResult records that an exit has already begun, and nothing in it looks at whether a verification is still running. Both omissions matter, because back is accepted at any time while the password check finishes asynchronously.

The first problem is the progress bar. It is shown through uiController, so it does not belong to this fragment's view, and the only code here that hides it is the isLoading observer when it receives false. That observer is bound to viewLifecycleOwner. If the user goes back during a verification, the view is destroyed, LiveData removes the observer, and the later false never reaches displayProgressBar. Unless the next screen happens to hide the bar, it stays on display over that screen.

The second problem is the short period between the navigate call and the destruction of the view. Navigation commits its fragment transaction asynchronously, so the observers and the click listener are still live for a moment. A value from isPasswordValid in that period calls exitWithResult again or opens the retry dialog, and a value from serviceError opens its own dialog. A second navigate probably throws IllegalArgumentException, because the action is named for this fragment and the current destination has already changed.

Take a concrete case: isLoading is true, the user presses back, and isPasswordValid delivers true before the view is gone. Under the present lines, navigate runs with succeeded = false and then runs again with succeeded = true. Under the new lines, the first call sets isExiting, hides the progress bar and navigates with false, and the later true is dropped. The back press came first, so false is the outcome that should stand.

A simpler case shows the progress bar on its own. The user presses back while isLoading is true, and the verification finishes only after the view has been destroyed. Today the last value passed to displayProgressBar from this screen is true. With the change, exitWithResult passes false before it navigates, so the bar is hidden whenever the verification ends, or even if it never does.

I use one boolean, isExiting, and check it wherever something can still arrive: in the exit itself, in the button listener and in all three observers. A small LiveData extension, observeUntilExit, holds the check for the observers, so each observer body keeps its present logic. Calling removeObservers on the three LiveData objects at exit would silence them too, but it would cover neither a second back press nor a late tap on verifyBtn. Comparing the current destination with this screen's id would stop the second navigation, but it would leave the dialogs and the progress bar unsolved.

Another option is to ignore back while isLoading is true. I reject it because it would trap the user on the screen for as long as the service takes, and it would change the rule that going back continues the flow with a failed result. Hiding the progress bar in onDestroyView is also possible, but the next screen may have started its own progress by then, and this fragment would hide it. Hiding the bar just before navigate avoids that overlap.

The flag has to be per view, not per fragment instance. A fragment that returns from the back stack can be the same instance with a new view, and a flag that stayed true would leave that view with a dead button and no way out. I therefore reset it in onViewCreated before the click listener and the observers are set up. After a configuration change, the new fragment instance starts with false anyway, and if isLoading still holds true, the new observer shows the progress bar again.

Some visible behaviour stays as it is. onBackPressed still returns true on every call, so a repeated press is consumed and simply does nothing further. The progress text and the null third argument are the same as before, now in displayVerificationProgress because two callers need them. The one additional effect is that a successful exit also passes false to displayProgressBar, possibly shortly after the observer has done the same, which should be harmless. I do not cancel the running verification, since that would be a matter for the view model.

A test should press back while isLoading is true and check that displayProgressBar receives false and that navigation happens once with succeeded = false. It should then deliver true and false through isPasswordValid and a value through serviceError before the view is destroyed, and expect no further navigation and no dialog. A last case should recreate the view on the same fragment and confirm that verifyBtn and back both work again.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.lansara.android.digital.R
 import com.lansara.android.digital.base.BaseUiControllerFragment
@@ -38,6 +39,12 @@
 
     private lateinit var binding: FragmentVerifyCredentialsBinding
 
+    /**
+     * True once the current view has started navigating away. The view lives on for a moment after
+     * that, so clicks and LiveData values can still arrive and have to be ignored.
+     */
+    private var isExiting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVerifyCredentialsBinding.inflate(inflater, container, false).apply {
             viewModel = this@VerifyCredentialsFragment.viewModel
@@ -50,13 +57,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment returning from the back stack gets a new view, which can be left again.
+        isExiting = false
         setUpClicks()
         setUpObservers()
         setCurrentStep()
         AnalyticsManager.logEvent(ExitGateEvent.PasswordEntry)
     }
 
-    // Going back continues the flow with a failed verification result.
+    // Going back continues the flow with a failed verification result, even while a verification
+    // is still running. A repeated press is consumed without navigating again.
     override fun onBackPressed() =
         true.also { exitWithResult(succeeded = false) }
 
@@ -65,24 +75,25 @@
      * isPasswordValid observer.
      */
     private fun setUpClicks() {
-        binding.verifyBtn.setOnClickListener { viewModel.verifyUserPassword() }
+        binding.verifyBtn.setOnClickListener {
+            // A tap that lands after the exit has begun must not start another verification.
+            if (!isExiting) {
+                viewModel.verifyUserPassword()
+            }
+        }
     }
 
     private fun setUpObservers() {
-        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            uiController?.displayProgressBar(
-                isLoading,
-                getExitGateStrings().verifyingUserProgressMessage.label,
-                null
-            )
+        viewModel.isLoading.observeUntilExit { isLoading ->
+            displayVerificationProgress(isLoading)
         }
         // The dialog gets resetPasswordField as its callback, so the entered password is cleared
         // after a service failure.
-        viewModel.serviceError.observe(viewLifecycleOwner) {
+        viewModel.serviceError.observeUntilExit {
             showDialog(DialogsCreator.buildServiceErrorDialog { resetPasswordField() })
         }
         // True moves the flow on; false keeps the user here with a retry dialog.
-        viewModel.isPasswordValid.observe(viewLifecycleOwner) { isPasswordValid ->
+        viewModel.isPasswordValid.observeUntilExit { isPasswordValid ->
             if (isPasswordValid) {
                 onPasswordValid()
             } else {
@@ -107,13 +118,38 @@
 
     /**
      * Success and back press both lead to the biometrics check. The outcome travels only as the
-     * navigation argument, so the next screen sees which one happened.
+     * navigation argument, so the next screen sees which one happened. Only the first call for a
+     * view navigates; the outcome of any later call is dropped.
      */
     private fun exitWithResult(succeeded: Boolean) {
+        if (isExiting) return
+        isExiting = true
+        // The loading observer is silent from here on, so a verification that is still running
+        // would otherwise leave the progress bar on display.
+        displayVerificationProgress(false)
         VerifyCredentialsFragmentDirections
             .actionVerifyCredentialsFragmentToBiometricsCheckFragment()
             .apply { setPasswordVerificationSucceeded(succeeded) }
             .also { findNavController().navigate(it) }
+    }
+
+    /**
+     * Observes with the view's lifecycle, but drops values that arrive after the exit has begun.
+     */
+    private fun <T> LiveData<T>.observeUntilExit(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner) { value ->
+            if (!isExiting) {
+                onValue(value)
+            }
+        }
+    }
+
+    private fun displayVerificationProgress(isVisible: Boolean) {
+        uiController?.displayProgressBar(
+            isVisible,
+            getExitGateStrings().verifyingUserProgressMessage.label,
+            null
+        )
     }
 
     fun resetPasswordField() {
